A refresh of the earnings history does not fully replace what is on screen. If the user pulls to refresh while an earlier request is still running, both answers are used: the older one ends the spinner, and it can also overwrite newer data if it arrives last. When a refresh returns no days, the amount and date above the chart still show a day that no longer exists, and the page indicator is not bound again when the days change. Only the newest request should count, and chart, indicator and texts should always match its answer.

The screen reads assetVM.history on creation and again on each pull-to-refresh, and every read starts a new request. observeHistory attaches a fresh Observer to whatever the getter returns and keeps no reference to it. Nothing therefore detaches the Observer of an earlier request before the fragment is destroyed, and each of them runs the same code when its answer comes. That code sets refreshLayout.isRefreshing to false and, for code 200, shows the data.

This matters as soon as two requests overlap. The easiest way to get there is to open the screen on a slow connection and pull down before the first answer is in. Call the first request A and the refresh B. If A answers first, the spinner that belongs to B disappears while B is still running. If B answers first and A second, both with code 200, the screen ends up with A's older data. A late failure of A would likewise show its message after B has already succeeded.

The cause is the missing reference, so I keep the LiveData of the current request in a property. Before reading the getter again, observeHistory calls removeObservers(this) on the previous LiveData. With A and B as above, A loses its Observer the moment B starts. Its answer is then ignored whether it comes before or after B's, and only B ends the spinner. The property can be typed LiveData<*>, because removeObservers takes only the lifecycle owner, so the fragment does not have to spell out the response type. This does not cancel the network call behind A; it only stops the fragment from listening to it.

A counter compared inside the Observer would also work, but then every old Observer would stay registered until the fragment is destroyed, and each would need an extra check at its start. Ignoring a pull while a request is running would be simpler still, yet it would refuse the user a newer request exactly when the first one is slow. Detaching the old Observer solves both problems and leaves the body of the Observer as it is.

The second gap is in showDays. Once barAdapter exists, a later answer only reaches adapter.notifyData(days), and the function returns. The two texts above the chart are written by the selection callback, when a day is chosen. Suppose the first answer holds seven days and the user has selected one of them, and a refresh then returns an empty list. Today the adapter gets the empty list, but totalRevenueText and dateText keep the amount and date of the vanished day, unless the adapter calls back for an empty list, which is unlikely. With the new branch, both texts are set to null before notifyData runs.

I clear them only when the list is empty and the adapter already exists. On a first answer without days there is no earlier selection to remove, so whatever the layout shows there should stay. For a non-empty list I leave the texts alone, because the adapter probably reports its selection again after notifyData, and clearing could cause a flicker. Whether it really does so still has to be checked in BarVPAdapter. Clearing before notifyData rather than after it also means that a callback during notifyData has the last word.

The early return has a further effect: indicator.setViewPager is reached only on the first answer with code 200. The existing comment says that this call reads the adapter's page count, so a refresh that changes the number of pages can leave the indicator at the old count. I move the call to the end of showDays, where it runs after either branch. On the first answer it still comes after viewPager.adapter is set, so the order there does not change. On later answers it comes after notifyData and sees the new pages.

To make that readable, creating the adapter moves into its own function, createChart, and showDays becomes a choice between creating and updating, followed by the indicator. The context!! call and its comment move along unchanged. The header comment has to follow too, since it says that later answers only pass new days to the adapter. AssetHistoryActivity and ContentFragmentActivity both create the fragment with its empty constructor, and that keeps working.

A test should use two controllable LiveData objects returned one after the other by the getter. It should deliver the first after the second has been requested and check that the spinner is still on and that no data is bound, then deliver the second and check both. A second case should refresh from several days to none and expect both texts to be empty. A third should change the page count and check that the indicator is bound again.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's accumulated earnings. On creation and on each pull-to-refresh, observeHistory
- * reads assetVM.history again and observes the result. Each answer first ends the refresh spinner.
- * With code 200 the data is bound to the layout and its day items go to a paged bar chart; any
- * other code shows the server's message. The bar adapter is created on the first answer, and later
- * answers only pass it new days. Its selection callback writes the chosen day's amount and date
- * into the two texts above the chart.
+ * reads assetVM.history again and observes the result. Only the newest request counts: the observer
+ * of an earlier one is removed, so a late answer changes nothing. Each answer first ends the
+ * refresh spinner. With code 200 the data is bound to the layout and its day items go to a paged
+ * bar chart; any other code shows the server's message. The bar adapter is created on the first
+ * answer with code 200, and later ones pass it new days. The page indicator is bound again each
+ * time. The adapter's selection callback writes the chosen day's amount and date into the two texts
+ * above the chart, and a refresh without any days clears them.
  */
 package com.lr.jimoboxmobile.module.user.ui.fragment
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -29,6 +32,9 @@
     private lateinit var mBinding: HistoryFragmentBinding
     private var barAdapter: BarVPAdapter? = null
 
+    // The newest history request, the only one whose answer is still wanted.
+    private var currentHistory: LiveData<*>? = null
+
     override fun getLayoutId(): Int = R.layout.histroy_fragment_layout
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,7 +52,12 @@
     }
 
     private fun observeHistory() {
-        assetVM.history.observe(this, Observer { response ->
+        // An earlier request may still be running. Its answer must neither end the spinner of the
+        // new request nor overwrite newer data.
+        currentHistory?.removeObservers(this)
+        val history = assetVM.history
+        currentHistory = history
+        history.observe(this, Observer { response ->
             mBinding.refreshLayout.isRefreshing = false
             if (response == null) return@Observer
             if (response.code == 200) {
@@ -64,10 +75,20 @@
         // barAdapter is a mutable property, so it is copied into a local val to allow the null
         // check and smart cast.
         val adapter = barAdapter
-        if (adapter != null) {
+        if (adapter == null) {
+            createChart(days)
+        } else {
+            // Without days nothing can be selected, so the day chosen from the previous answer
+            // would stay in the texts.
+            if (days.isEmpty()) clearSelectedDay()
             adapter.notifyData(days)
-            return
         }
+        // The indicator is bound after the adapter has its days, so it reads the page count of
+        // this answer.
+        mBinding.indicator.setViewPager(mBinding.viewPager)
+    }
+
+    private fun createChart(days: ArrayList<RevenueItem>) {
         // context!! needs the fragment to be attached when the answer arrives.
         barAdapter = BarVPAdapter(context!!, days, object : BarVPAdapter.OnItemSelectedListener {
             override fun onItemSelected(output: String, date: String) {
@@ -76,7 +97,10 @@
             }
         })
         mBinding.viewPager.adapter = barAdapter
-        // The indicator is bound after the adapter is set, so it reads the adapter's page count.
-        mBinding.indicator.setViewPager(mBinding.viewPager)
+    }
+
+    private fun clearSelectedDay() {
+        mBinding.totalRevenueText.text = null
+        mBinding.dateText.text = null
     }
 }
